If the app is stopped while the local stop database is first being built from its SQL script, the half-built file stays under its final name. Every later start then sees it, never rebuilds it, and the stop, crossroad and landmark screens come up empty or incomplete for good. The database should only appear once the whole script has run, and an interrupted build should be redone.

Today createFromAsset opens the target file directly with openOrCreateDatabase and runs the script's statements into it one by one. Only a thrown exception is cleaned up: the catch closes the database and deletes the file. If the process dies partway instead, for example the user swipes the app away on first start or the system kills it, nothing runs the catch. The file is left holding only the statements that ran before. open() decides whether to build by checking sbe.exists(), so that partial file counts as finished from then on. The readers probably go through query, which turns a missing table into an empty list, so the damage shows up as silently empty screens rather than a crash. There is a second small gap too. Even on the exception path, only the main file is deleted. The journal SQLite keeps beside it is left behind.

I want the final name to appear only after the whole script has run. So I build into a sibling file named after the target plus ".tmp", close it, and then rename it to the target. Any leftover temporary file from an earlier interrupted run is deleted before starting. I considered wrapping the script in one transaction instead. That makes the contents atomic, but the file itself still exists as soon as openOrCreateDatabase runs, so the exists() check in open() would still trust an empty database. I also considered making open() look inside the file for a table. That ties a general helper to one schema and still needs a rule for what counts as complete. The rename keeps open() as it is.

The cleanup goes into a small helper that deletes a database file along with its "-journal", "-wal" and "-shm" companions. Depending on the journal mode, SQLite can leave a journal after close, and it would otherwise outlive the temporary name. The finally block always calls it on the temporary file. After a successful rename that only clears stray companions. After a failure it removes the partial build. The target file itself is no longer touched on failure, which is fine because the build only runs when it did not exist. The doc comment's promise that a failing script leaves no file becomes true for interrupted runs as well, so I reword it.

Two examples. Say the process is killed after the tenth statement. Today sbe.db exists with ten statements' worth of tables, and every later open() skips the build. With the change, only sbe.db.tmp exists. The next open() finds no sbe.db, createFromAsset deletes the leftover, and the script runs again in full. Say instead statement 40 is invalid SQL. Both versions end with no sbe.db. Today a journal may be left beside it; with the change the temporary file and its companions are gone too.

A test should cover three things: an interrupted build, simulated by a leftover ".tmp" file, is rebuilt on the next call; a failing script leaves neither the target nor any temporary files; and a good script leaves exactly the target file.

@@ -48,29 +48,41 @@
 
 	/**
 	 * Makes a database file by running an SQL script of the assets, statement by statement (each
-	 * ending in ";" at the end of a line). A script that fails leaves no file.
+	 * ending in ";" at the end of a line). The database is built beside the file under a temporary
+	 * name and only takes the file's name once the whole script has run, so a script that fails or
+	 * is cut short leaves no file, and the next call builds it again.
 	 */
 	public static void createFromAsset(Context ctx, File file, String script) {
+		File tmp = new File(file.getPath() + ".tmp");
+		deleteDatabaseFiles(tmp);
 		SQLiteDatabase db = null;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(ctx.getAssets().open(script), StandardCharsets.UTF_8))) {
 			StringBuilder sql = new StringBuilder();
 			for (String line; (line = in.readLine()) != null; )
 				sql.append(line).append('\n');
 			file.getParentFile().mkdirs();
-			db = SQLiteDatabase.openOrCreateDatabase(file, null);
+			db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
 			for (String statement : sql.toString().split(";\n"))
 				if (statement.trim().length() > 0)
 					db.execSQL(statement);
+			db.close();
+			db = null;
+			tmp.renameTo(file);
 		} catch (Exception e) {
-			if (db != null) {
-				db.close();
-				db = null;
-			}
-			file.delete();
+			// the script can't be read or run; the temporary database goes below
 		} finally {
 			if (db != null)
 				db.close();
+			deleteDatabaseFiles(tmp);
 		}
+	}
+
+	/** Deletes a database file and the files SQLite keeps beside it. */
+	private static void deleteDatabaseFiles(File file) {
+		file.delete();
+		new File(file.getPath() + "-journal").delete();
+		new File(file.getPath() + "-wal").delete();
+		new File(file.getPath() + "-shm").delete();
 	}
 
 	/** Reads one row of a query. */
